When a run of characters ends in the barcode field decoder, the rules for moving to another encoding are written out inline in each branch of decodeField. The alphanumeric and extended branches carry the same block twice, differing only in the target encoding, and the numeric branch has its own hand-written bit scan. Encodings appear as bare 1, 2 and 3. A correction to one copy can easily miss the other. Please state each switching rule once and give the encodings readable names. Decoded text, positions, leftover digits and exceptions must stay exactly as they are.

The part of decodeField I care about is what happens when a run of characters stops without meeting a terminator. At that point the decoder looks at the next few bits and decides whether they announce a different encoding. If they do, it skips them and changes reader.encoding, so that the next round of the outer loop reads with the new rules.

For the two text encodings this decision is the same rule. Three clear bits mean numeric and are skipped. Otherwise a 00100 latch means the other text encoding, and five bits are skipped, clamped to the end of the array. The present code spells the rule out in full in the alphanumeric branch and again in the extended branch. The only difference is the last assignment, which is 3 in the first copy and 2 in the second, and the comment on the second copy has to say so in words.

The numeric branch has a third decision of the same sort: up to four clear bits mean alphanumeric. It uses yet another form, a while loop with a counter and a latch flag. Just above it, the test for whether another digit pair follows scans three bits in a for loop and then checks the fourth bit separately. All of these loops ask whether a short group of bits is zero, and readBits already answers that, because it returns the group as an unsigned value.

The cost is in maintenance rather than in wrong output. I find no input for which the two text copies disagree today. However, anyone who adjusts the clamp or the width in one of them has to know about the other, and the numbers 1, 2 and 3 do not help a reader notice which encoding is being entered.

I want one function for leaving a text run and one for leaving a numeric run, both taking the ParsingState. The text function, leaveTextRun, also takes the encoding that a 00100 latch leads to, since that is the only thing the two branches disagree on. The alphanumeric branch passes EXTENDED and the extended branch passes ALPHANUMERIC. The numeric function, leaveNumericRun, needs no such parameter because it only ever leads to alphanumeric.

I considered going further and folding the alphanumeric and extended loops into a single loop with a character reader per encoding. Their character tables differ in bit widths and ranges, so that would touch every range check for little extra gain. The switching rule is the part that is truly identical, so I stop there. I also keep the numeric rule out of leaveTextRun: it tests a different width, accepts a short tail and skips a different distance, and a function with parameters for all of that would be harder to read than two small ones.

For the names I use private integer constants NUMERIC, ALPHANUMERIC and EXTENDED with the values 1, 2 and 3. An enum would read well too, but reader.encoding is an Int on ParsingState, and other code probably sets or reads it, so changing its type goes beyond this class. The numeric branch remains the final else, so any encoding value other than 2 or 3 is still read as digits.

Take a text run in the alphanumeric branch that stops at position 20 in an array of 40 bits, with 000 next. The present code finds 20 + 3 within the size, scans the three bits without meeting a set one, moves to 23 and sets encoding 1. In the new function readBits returns 0 for those three bits, so the position becomes 23 and the encoding NUMERIC, which is 1. If the bits are 00100 instead, the three-bit test fails because the third bit is set, and isLatchAt decides. With its consent the position becomes 25 and the encoding 3 in both versions.

The clamp deserves its own check. Suppose the array has 24 bits, the run stops at 20, and isLatchAt accepts the remaining 0010 as a shortened latch. The present code sees that 25 is not less than 24 and sets the position to 24. The new code takes the minimum of 25 and 24, which is also 24. When 20 + 5 equals the size exactly, the present code takes the else path and assigns the size, and minOf gives the same number.

The short numeric tail is the case most easily broken by tidying. With position 37, size 39 and bits 00, fewer than four bits remain, so no digit is read. The present loop checks the two remaining bits, finds both clear, sets encoding 2 and adds 4, which gives position 41, beyond the end. In leaveNumericRun the width is the minimum of 4 and 2, readBits over two bits returns 0, and the position again becomes 41. It is tempting to clamp this as the text rule does, but the position ends up in the returned DecodedInfo, so clamping would change what a caller receives. I keep it and say so in the comment.

At the very end of the array the width is 0, and past the end it is negative. The new function requires the width to be greater than 0, so it changes nothing there. That matches the present condition that position + 1 must not exceed size. Without that check, readBits over zero bits would return 0 and look like a latch, so the condition has to stay.

The digit-pair test becomes a comparison of four bits with zero. For 0001 the present loop leaves anySet false after three bits, and the check of position + 3 then makes stillNumeric true; readBits returns 1, so the result is true as well. For 0000 both forms give false. This runs only when at least seven bits remain, so reading four of them stays within the array.

Both functions are private and take the bits from the second slot with the same cast that decodeField already uses, so an instance built for another role fails no differently. I know that the push registration and the database use this class through findPushDevice and the three-argument constructor, and neither is affected. The functions write position and encoding only when a switch is taken. Otherwise reader is left alone, and a round that moved nothing still ends the outer loop, because read equals readAfter.

A test should drive decodeField with small bit arrays and compare the resulting text, the new position and the ParsingState encoding. The useful cases are three clear bits after an alphanumeric run and after an extended run, a 00100 latch in each direction, a latch that reaches or passes the end, a numeric tail of one to three clear bits, and a tail containing a set bit, which must change nothing. Running the same arrays against the present code first gives the expected values, and the short numeric tail should be checked explicitly for its position beyond the size.

@@ -367,6 +367,41 @@
         } while (true)
     }
 
+    /**
+     * Ends an alphanumeric or extended run that stopped without a '$'. Three clear bits switch to
+     * numeric and are skipped; otherwise a 00100 latch switches to otherText, the text encoding
+     * the run was not in, and skips five bits, clamped to the end. With neither, encoding and
+     * position stay, and a later round of decodeField that reads nothing ends its loop.
+     */
+    private fun leaveTextRun(reader: ParsingState, otherText: Int) {
+        val pattern = this.secondary as BitArray
+        val start = reader.position
+        if (start + 3 <= pattern.size && readBits(start, 3, pattern) == 0) {
+            reader.position = start + 3
+            reader.encoding = NUMERIC
+        } else if (isLatchAt(start)) {
+            reader.position = minOf(start + 5, pattern.size)
+            reader.encoding = otherText
+        }
+    }
+
+    /**
+     * Ends a numeric run that stopped without a terminator. Four clear bits, or all remaining bits
+     * when fewer remain, switch to alphanumeric; a set bit among them leaves encoding and position
+     * as they are. The skip is always four bits, so after a short tail the position lies past the
+     * end.
+     */
+    private fun leaveNumericRun(reader: ParsingState) {
+        val pattern = this.secondary as BitArray
+        val start = reader.position
+        val width = minOf(4, pattern.size - start)
+        // With no bits left there is nothing to latch on, although readBits would give 0.
+        if (width > 0 && readBits(start, width, pattern) == 0) {
+            reader.position = start + 4
+            reader.encoding = ALPHANUMERIC
+        }
+    }
+
     @Throws(BarcodeFormatException::class)
     fun decodeField(index: Int, mode: String?): DecodedInfo {
         val tmpStringBuilder = this.primary as StringBuilder
@@ -388,8 +423,8 @@
             read = reader.position
             val workMode: Int = reader.encoding
             val pattern = this.secondary as BitArray
-            if (workMode == 2) {
-                // Mode 2: alphanumeric characters
+            if (workMode == ALPHANUMERIC) {
+                // Alphanumeric characters
                 var information: DecodedInfo? = null
                 while (true) {
                     val position = reader.position
@@ -448,35 +483,11 @@
                 if (information != null) {
                     p = ParseResult(information, true)
                 } else {
-                    // After the run, three clear bits switch to numeric mode 1 and are skipped;
-                    // otherwise a 00100 latch switches to mode 3 and skips five bits, clamped to
-                    // the end. With neither, the mode stays, and a later round that reads nothing
-                    // ends the outer loop.
-                    val start = reader.position
-                    var toNumeric = start + 3 <= pattern.size
-                    if (toNumeric) {
-                        for (bit in start until start + 3) {
-                            if (pattern.get(bit)) {
-                                toNumeric = false
-                                break
-                            }
-                        }
-                    }
-                    if (toNumeric) {
-                        reader.position += 3
-                        reader.encoding = 1
-                    } else if (isLatchAt(reader.position)) {
-                        if (reader.position + 5 < pattern.size) {
-                            reader.position += 5
-                        } else {
-                            reader.position = pattern.size
-                        }
-                        reader.encoding = 3
-                    }
+                    leaveTextRun(reader, EXTENDED)
                     p = ParseResult(null, false)
                 }
-            } else if (workMode == 3) {
-                // Mode 3: extended character set
+            } else if (workMode == EXTENDED) {
+                // Extended character set
                 var information: DecodedInfo? = null
                 while (true) {
                     val position = reader.position
@@ -555,29 +566,7 @@
                 if (information != null) {
                     p = ParseResult(information, true)
                 } else {
-                    // Same exit as in the alphanumeric mode, except that the latch switches back
-                    // to mode 2.
-                    val start = reader.position
-                    var toNumeric = start + 3 <= pattern.size
-                    if (toNumeric) {
-                        for (bit in start until start + 3) {
-                            if (pattern.get(bit)) {
-                                toNumeric = false
-                                break
-                            }
-                        }
-                    }
-                    if (toNumeric) {
-                        reader.position += 3
-                        reader.encoding = 1
-                    } else if (isLatchAt(reader.position)) {
-                        if (reader.position + 5 < pattern.size) {
-                            reader.position += 5
-                        } else {
-                            reader.position = pattern.size
-                        }
-                        reader.encoding = 2
-                    }
+                    leaveTextRun(reader, ALPHANUMERIC)
                     p = ParseResult(null, false)
                 }
             } else {
@@ -591,36 +580,12 @@
                     // 4 to 6 bits left, a short final digit is read. E.g. 0000 at full width fails
                     // the test.
                     if (position + 7 <= size) {
-                        var anySet = false
-                        for (bit in position until position + 3) {
-                            if (pattern.get(bit)) {
-                                anySet = true
-                                break
-                            }
-                        }
-                        stillNumeric = anySet || pattern.get(position + 3)
+                        stillNumeric = readBits(position, 4, pattern) != 0
                     } else {
                         stillNumeric = position + 4 <= size
                     }
                     if (!stillNumeric) {
-                        // Four clear bits, or all remaining bits when fewer remain, switch to
-                        // alphanumeric mode 2 and are skipped; a set bit leaves mode and position
-                        // as they are, so the outer loop stops.
-                        if (position + 1 <= size) {
-                            var latch = true
-                            var i = 0
-                            while (i < 4 && position + i < size) {
-                                if (pattern.get(position + i)) {
-                                    latch = false
-                                    break
-                                }
-                                i++
-                            }
-                            if (latch) {
-                                reader.encoding = 2
-                                reader.position += 4
-                            }
-                        }
+                        leaveNumericRun(reader)
                         break
                     }
                     val numeric: DigitPair
@@ -748,6 +713,12 @@
     fun b(): TransportContextValue = build()
 
     companion object {
+        // The values ParsingState.encoding takes while a field is decoded. decodeField reads any
+        // value other than ALPHANUMERIC and EXTENDED as numeric.
+        private const val NUMERIC = 1
+        private const val ALPHANUMERIC = 2
+        private const val EXTENDED = 3
+
         // Reads count bits starting at position as an unsigned value, first bit highest.
         @JvmStatic
         fun readBits(position: Int, count: Int, bits: BitArray): Int {
